Locking the bottom sheet only flips a flag. Screens that lock the sheet almost always want it held at a particular position, for example collapsed, but today that takes a separate state change. If the lock lands in the middle of a drag or a content scroll, the sheet can stay stuck wherever the gesture left it, because the locked callbacks skip the code that would normally settle it. Callers also cannot ask whether the sheet is locked. Please provide one call that both pins the sheet at a chosen resting position and locks it, and a way to query the lock.

Right now `setLocked` only assigns the `locked` field, and its javadoc says so: the sheet stays in whatever state it was in. Every overridden callback checks the flag first and then either returns false or returns early without calling the superclass. That is the right behaviour for blocking the user. It also means that any gesture already under way when the flag flips never reaches the superclass's end-of-gesture handling.

Two paths show this. The first is a nested scroll. `onStopNestedScroll` returns early while locked, and its comment says this is deliberate, so that a scroll ending while locked does not settle the sheet into another state. If `setLocked(true)` arrives after content scrolling has already dragged the sheet partway, nothing ever settles it, and the sheet stays at an in-between offset. The second is a direct drag. `onTouchEvent` returns false once locked, so the superclass's drag handling probably never sees the lift of the finger. The sheet is then likely left in a dragging state at an arbitrary offset. In both cases the caller's only fix is to call `setState` as well, and it has to know to do that.

What callers want is "hold the sheet here", not just "ignore the user". So I am adding `lockInState(int state)`, which moves the sheet to the given state through the inherited `setState` and then sets `locked`. I call `setState` first on purpose. If the superclass rejects the state, the lock flag is left as it was, and the caller is not handed a half-applied lock. `setState` starts a settling animation from wherever the sheet currently is. That is exactly what rescues the stuck cases above, since the settle comes from code and not from the ignored gesture.

I considered two alternatives. One is overriding `setState` to refuse changes while locked. That contradicts the header comment's promise that code can still move a locked sheet, and it would break any caller that relies on it. The other is a two-argument `setLocked(boolean, int)`. That reads badly for the unlock case, where a target state makes no sense. A separate, clearly named locking call, with the existing `setLocked` left untouched for plain flag changes and for unlocking, keeps current callers working unchanged.

The state argument needs checking. `STATE_DRAGGING` and `STATE_SETTLING` are transient, and pinning a sheet "in" one of them is meaningless. I reject both with an `IllegalArgumentException` before anything changes. `STATE_HIDDEN` only makes sense for a hideable sheet, so I check the inherited `isHideable()` and reject hidden on a non-hideable sheet the same way. Otherwise the superclass would either ignore the request or throw its own less specific error. `STATE_COLLAPSED` and `STATE_EXPANDED` pass straight through. If the sheet has not been laid out yet, the superclass probably just records the requested state for first layout, which is still the right outcome for a lock set up early.

Here are two examples. The sheet is half-dragged by a content scroll, and the caller wants it collapsed and frozen. Today, `setLocked(true)` leaves it at the half-dragged offset, and the skipped `onStopNestedScroll` means it stays there. With the new call, `lockInState(STATE_COLLAPSED)` asks the superclass to settle it to collapsed and then sets the flag, so later touches are refused with the sheet resting collapsed. In the second example, `lockInState(STATE_SETTLING)` throws immediately, and `isLocked()` still returns whatever it returned before.

Alongside the code, several comments need updating so they stay true. The header should say that a sheet can be locked at a chosen state. The `setLocked` javadoc should point to the new call for pinning. The comments in `onTouchEvent` and `onStopNestedScroll` should explain that a gesture cut off by the lock is settled by `lockInState`, not by the skipped superclass code. `isLocked()` is a plain read of the flag. No other callback changes, and the per-event semantics of the flag stay as the field's comment describes.

A test should pin down several behaviours. Locking in `STATE_COLLAPSED` from `STATE_EXPANDED` ends with `getState()` reporting collapsed after the settle and `isLocked()` returning true. Transient states throw and leave the flag false. Hidden on a non-hideable sheet throws. After `lockInState`, a touch event on the sheet makes `onInterceptTouchEvent` return false. A following `setLocked(false)` restores normal dragging without moving the sheet.

@@ -3,7 +3,8 @@
  * While locked, each touch and nested-scroll callback overridden here returns false or returns
  * early without calling the superclass. The sheet then neither captures touches nor reacts to its
  * content's scrolling. setState is not overridden, so code can still move the sheet while it is
- * locked.
+ * locked. lockInState moves the sheet to a resting state and locks it there in one call, which
+ * also settles a sheet that a gesture left part way when the lock arrived.
  */
 package via.rider.components;
 
@@ -43,6 +44,8 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         if (locked) {
+            // A drag already under way when the lock is set gets no further events here, so it
+            // is not settled by the superclass; lockInState settles such a sheet explicitly.
             return false;
         }
         return super.onTouchEvent(parent, child, event);
@@ -79,7 +82,8 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
         if (locked) {
             // Skipping the superclass keeps a scroll that ends while locked from settling the
-            // sheet into another state.
+            // sheet into another state. A sheet that the scroll left part way stays there unless
+            // it was locked through lockInState, which settles it to the requested state.
             return;
         }
         super.onStopNestedScroll(coordinatorLayout, child, target);
@@ -104,9 +108,31 @@
 
 
     /**
-     * Only the flag changes; the sheet stays in whatever state it was in.
+     * Only the flag changes; the sheet stays in whatever state it was in. To pin the sheet at a
+     * given position while locking it, use {@link #lockInState(int)}.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Moves the sheet to {@code state} and locks it there, so the user cannot drag it away.
+     * Only resting states are accepted; {@link #STATE_HIDDEN} requires a hideable sheet.
+     * The lock flag is set only after the state change has been requested successfully.
+     * Call {@link #setLocked(boolean)} with false to unlock.
+     */
+    public void lockInState(int state) {
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+            throw new IllegalArgumentException("Cannot lock the sheet in a transient state: " + state);
+        }
+        if (state == STATE_HIDDEN && !isHideable()) {
+            throw new IllegalArgumentException("Cannot lock a sheet that is not hideable in STATE_HIDDEN");
+        }
+        setState(state);
+        this.locked = true;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 }
